The table of goods a village deals in is hard to read. Every entry spells out full package names and repeats its own hold-back amount, so the 22 goods with nothing held back carry 22 separate zeros, and it takes careful scanning to see which goods share an amount. The method signatures carry the same long names. Make the table show at a glance which goods belong to each amount, and shorten the type names throughout the class. This is a readability change only: the same goods, amounts, iteration order and public methods must remain for callers.

The class holds one map, KEEP, from an item to the number of that item a village holds back before it counts any as surplus. The static block fills it with thirty-five separate put calls. Each call writes out net.minecraft.world.item.Items in full, then the item, then the amount. The only parts that differ from line to line are the item and, now and then, the number at the far end, and those are what a reader is looking for.

The amounts fall into five runs: twenty-two goods at 0, three at 4, five at 6, two at 8 and three at 16. That grouping is the real content of the table, yet nothing in the code states it. The comment above the entries describes it in words, and the reader has to confirm it by running an eye down the last column. Moving the 6 group to 7 would mean touching five lines and trusting that none was missed.

The long names have a simple cause: the file imports only PlayerMimic, so Item, Items, Map and LinkedHashMap are all qualified where they are used. The same noise runs through the signatures of isGood, keepBack, all and surplusOf, and through the loop in totalSurplus. Importing the four types fixes every one of these places, and I want to do them together so that the class does not end up mixing the two styles.

Imports alone would not be enough for the table, though. It would still be thirty-five calls with twenty-two repeated zeros, only narrower. So I also want a small private method that takes an amount and a variable number of items and puts each item into KEEP with that amount. The static block then becomes five calls, one per amount, with the amount stated first and its goods after it. I name the method keep, because a call such as keep(4, ...) then reads as what it does.

I consider two other shapes and reject both. An immutable map built with Map.ofEntries would drop the explicit puts, but it makes no promise about iteration order, and the comment on KEEP says that all and totalSurplus walk the items in the order the static block lists them. A list of groups, or one set per amount, would show the grouping too, but keepBack would then have to search several collections where it now does a single getOrDefault. Keeping the LinkedHashMap and changing only how it is filled leaves every lookup as it is.

Order is the point that needs the most care. The present entries are already contiguous by amount and ascend from 0 to 16, so grouping them does not force any item to move. Inside each group I keep the items in their present sequence, and the helper loops over its arguments from first to last. The first key therefore stays Items.f_42416_ and the last stays Items.f_42329_. This matters beyond tidiness: the caravan, porter and store-deposit goals all iterate over all(), and a different order could probably change which good they settle on when several qualify.

Two inputs show that the results hold. For Items.f_42410_, the present block puts the value 4, so keepBack returns 4; in the new block the same item is the first item listed in the call for 4, and keepBack again returns 4. With 10 in the inventory and 3 in the purse, the surplus is 10 - 4 - 3 = 3 either way. For Items.f_42416_ the stored amount is 0 before and after, so keepBack returns 0 and isGood returns true. An item in no group still has no key, and keepBack still falls back to Integer.MAX_VALUE.

Static initialisation deserves a check, since the helper writes to a static field. KEEP is declared with its initialiser above the static block, so the map exists by the time the first call runs, and where the method itself sits in the class makes no difference. The int amount is boxed to Integer on put, just as the literals are today. Item is not a generic type, so the varargs parameter raises no unchecked warning. No item appears twice in the table, so no entry overwrites another.

For callers nothing changes. An import alters only how a type is written in the source, so the public signatures keep exactly the same parameter and return types, and the goals, LootValue and the village jobs test go on compiling against them. The helper is private, so the class offers no new way to write to the table from outside. The comment about zero meaning that nothing is held back still describes the block correctly, as does the one about insertion order, so both can stay as they are.

If a test is added alongside this, it should pin the table rather than the helper. It should check that all() yields thirty-five items, that the first and last are the two named above, and that one item from each group gives 0, 4, 6, 8 and 16 through keepBack. Comparing the whole sequence against a written-out list would be stronger still, because the likeliest slip in this kind of regrouping is an item dropped or placed under the wrong amount, and spot checks can miss that.

@@ -8,6 +8,11 @@
 package com.lannoto.insanitywithothers.common.entity.social;
 
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The things a village keeps, and the amounts that count as keeping them.
@@ -21,63 +26,43 @@
      * A LinkedHashMap keeps the insertion order, so all() and totalSurplus walk the items in the
      * order the static block lists them.
      */
-    private static final java.util.Map<net.minecraft.world.item.Item, Integer> KEEP = new java.util.LinkedHashMap<>();
+    private static final Map<Item, Integer> KEEP = new LinkedHashMap<>();
     static {
         // An entry of 0 means nothing is held back, so all of that item beyond the purse counts as
         // surplus; the later entries hold back 4, 6, 8 or 16.
-        KEEP.put(net.minecraft.world.item.Items.f_42416_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_151050_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42417_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_151053_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_151052_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_151051_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42415_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42616_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42534_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42451_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42413_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42419_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_41999_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42454_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42401_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42402_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42484_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42584_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42588_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42546_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42575_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42587_, 0);
-        KEEP.put(net.minecraft.world.item.Items.f_42410_, 4);
-        KEEP.put(net.minecraft.world.item.Items.f_42619_, 4);
-        KEEP.put(net.minecraft.world.item.Items.f_42732_, 4);
-        KEEP.put(net.minecraft.world.item.Items.f_42406_, 6);
-        KEEP.put(net.minecraft.world.item.Items.f_42580_, 6);
-        KEEP.put(net.minecraft.world.item.Items.f_42486_, 6);
-        KEEP.put(net.minecraft.world.item.Items.f_42582_, 6);
-        KEEP.put(net.minecraft.world.item.Items.f_42659_, 6);
-        KEEP.put(net.minecraft.world.item.Items.f_42405_, 8);
-        KEEP.put(net.minecraft.world.item.Items.f_41837_, 8);
-        KEEP.put(net.minecraft.world.item.Items.f_42594_, 16);
-        KEEP.put(net.minecraft.world.item.Items.f_41905_, 16);
-        KEEP.put(net.minecraft.world.item.Items.f_42329_, 16);
+        keep(0,
+            Items.f_42416_, Items.f_151050_, Items.f_42417_, Items.f_151053_, Items.f_151052_,
+            Items.f_151051_, Items.f_42415_, Items.f_42616_, Items.f_42534_, Items.f_42451_,
+            Items.f_42413_, Items.f_42419_, Items.f_41999_, Items.f_42454_, Items.f_42401_,
+            Items.f_42402_, Items.f_42484_, Items.f_42584_, Items.f_42588_, Items.f_42546_,
+            Items.f_42575_, Items.f_42587_);
+        keep(4, Items.f_42410_, Items.f_42619_, Items.f_42732_);
+        keep(6, Items.f_42406_, Items.f_42580_, Items.f_42486_, Items.f_42582_, Items.f_42659_);
+        keep(8, Items.f_42405_, Items.f_41837_);
+        keep(16, Items.f_42594_, Items.f_41905_, Items.f_42329_);
     }
 
-    public static boolean isGood(net.minecraft.world.item.Item item) {
+    /** Lists goods that share one keep-back amount, in the order given. */
+    private static void keep(int amount, Item... items) {
+        for (Item item : items) KEEP.put(item, amount);
+    }
+
+    public static boolean isGood(Item item) {
         return KEEP.containsKey(item);
     }
 
     /** How much you keep back before you'll sell to a neighbour. */
-    public static int keepBack(net.minecraft.world.item.Item item) {
+    public static int keepBack(Item item) {
         // Items not in the table get Integer.MAX_VALUE as their keep-back.
         return KEEP.getOrDefault(item, Integer.MAX_VALUE);
     }
 
-    public static Iterable<net.minecraft.world.item.Item> all() {
+    public static Iterable<Item> all() {
         return KEEP.keySet();
     }
 
     /** Surplus they could part with: what's over the line and not in their purse. */
-    public static int surplusOf(PlayerMimic m, net.minecraft.world.item.Item item) {
+    public static int surplusOf(PlayerMimic m, Item item) {
         // A mimic with no inventory has nothing to spare.
         if (m.getInventory() == null) return 0;
         // Example: 10 in the inventory, a keep-back of 4 and 3 in the purse leaves 10 - 4 - 3 = 3
@@ -90,7 +75,7 @@
         int n = 0;
         // Only items in the table are summed, so anything else a mimic carries never adds to the
         // total.
-        for (net.minecraft.world.item.Item item : KEEP.keySet()) n += surplusOf(m, item);
+        for (Item item : KEEP.keySet()) n += surplusOf(m, item);
         return n;
     }
 }
